The season screen always opens on the Overview tab, so a caller that wants the season's episodes or cast has to make the user swipe over first. Callers should be able to ask, through an optional intent extra, for the screen to start on a chosen tab.

Today onCreate sets the adapter on mViewPager and links the TabLayout. It then reads the id, season number and title from the intent, and never touches the pager's position again. The ViewPager therefore always starts at page 0, which is Overview. The intent carries no way to say "start on Episodes" or "start on Cast", even though each tab is already a fixed position in SectionsPagerAdapter.

I want a new public key, TV_SEASON_TAB, beside the existing keys, and users must call it by that name. I read it next to the other extras and call mViewPager.setCurrentItem(tab, false), so the screen shows the chosen page at once instead of animating over from Overview. I keep a plain int position rather than a tab name, because the adapter and getPageTitle already work in positions 0 to 2. I check the value against mSectionsPagerAdapter.getCount() instead of a literal 3, so it stays right if the page count changes. I also extend the key comment so it says which number means which tab.

I only apply the tab when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user had moved to, and forcing the intent's tab again would jump them back. Values of zero or less are skipped, and so are values at or past the page count. A missing extra defaults to 0, so every existing caller, including the launch from the series screen, behaves exactly as before.

Here are some examples. An intent with tv_season_tab set to 2 opens on Overview now, and it will open on Episodes. An intent with 5 or -1 opens on Overview both now and after the change. A test should start the activity with the extra set to 2 and assert that the container pager's current item is 2. It should also check that an out-of-range value leaves it at 0.

@@ -41,11 +41,13 @@
         TvEpisodesFragment.TvEpisodesCallback {
     /**
      * Intent extra keys; TV_TITLE is used only for the window title and is never stored in a
-     * field.
+     * field. TV_SEASON_TAB optionally picks the tab shown first (0 overview, 1 cast, 2 episodes)
+     * and defaults to the overview tab.
      */
     public static final String TV_ID = "tv_id";
     public static final String TV_SEASON_NUMBER = "tv_season_number";
     public static final String TV_TITLE = "tv_title";
+    public static final String TV_SEASON_TAB = "tv_season_tab";
 
     /**
      * Both default to 0 when the extra is absent.
@@ -91,6 +93,13 @@
                 setTitle(String.format("%s: Season %d",
                         getIntent().getStringExtra(TV_TITLE),
                         mTvSeasonNumber));
+            }
+
+            // The starting tab is applied only on a fresh start, so a restored pager keeps the
+            // page the user was on; values outside the pager's range leave the overview tab.
+            int tab = getIntent().getIntExtra(TV_SEASON_TAB, 0);
+            if(savedInstanceState == null && tab > 0 && tab < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(tab, false);
             }
         }
 
